When the one-time code cannot be produced, the app gives no trace of why. A failed seed decryption or code generation yields an empty code with only a stack trace on stderr. A malformed stored clock offset throws without recording the bad value. Support needs these failures, and the inputs behind them, in the app's trace log. Nothing about how codes are computed or returned may change.

Today `getotp` reads the stored clock offset from `getTimeStampDiff()`, parses it with `Long.parseLong` and divides offset plus local time by 30000 to get the counter. It then decrypts the seed through the security guard component and calls `generateOTP`. `NoSuchAlgorithmException` and `InvalidKeyException` are caught with `e.printStackTrace()`, so the method quietly returns "". The OTP screen shows whatever comes back. That makes a blank code look the same whether decryption broke, the key was rejected or the algorithm was missing, and stderr output does not reach the trace log the rest of the class writes to through `LoggerFactory.getTraceLogger()`.

The offset parse has a separate blind spot. If the stored value is not a long, `Long.parseLong` throws `NumberFormatException` straight out of `getotp`, and nothing records what the value was. I want to wrap only the parse. The catch logs the offending string under a "getotp" tag, passes the exception to `error`, and rethrows the same exception. Callers therefore see exactly what they see today. I prefer this over falling back to zero, because a fallback would quietly shift every code and change behaviour, and this task is only about visibility. The offset is a time difference, not a secret, so logging it is fine.

For the generation path, I keep both catch blocks and their empty-string outcome. I replace `printStackTrace` with an `info` line that gives the counter, followed by `error("getotp_error", e)`, matching the `info(tag, msg)` and `error(tag, throwable)` forms the class already uses. I also add a check right after `staticSafeDecrypt`. If the decrypted seed is empty, an `info` line records that, along with whether the incoming seed was itself empty. The call to `generateOTP` still happens unchanged afterwards, so its result or exception is the same as before. I log neither the seed nor the code, in keeping with the apdid callback, which logs only whether a token arrived.

A few cases are worth noting. `getotp` is probably called on every refresh of the OTP screen, so I put nothing on the success path. Logging there would flood the trace. The counter is a plain long derived from time, so including it carries no risk. The comment about the offset needing to parse as a long gains a note that a bad value is now logged before the exception escapes. The comment saying the result stays "" on a caught exception remains true.

For example, with a stored offset of "-2000" and a clock of 70000, the counter is 68000 / 30000 = 2 before and after, and nothing new is logged. With a stored offset of "abc", the method throws `NumberFormatException` both before and after. Afterwards, though, the trace log first holds "stored time offset is not a long: abc". A test should check that a valid offset produces the same counter and code as before, that an invalid one still throws the same exception type, and that an `InvalidKeyException` still yields "".

@@ -243,10 +243,20 @@
         // Stored offset in milliseconds that is added to the local clock. It is "0" until one is
         // saved.
         String timeDifference = sph.getTimeStampDiff();
+        long offset;
+        try {
+            offset = Long.parseLong(timeDifference);
+        } catch (NumberFormatException e) {
+            // 记录无法解析的时间偏移值，然后原样抛出
+            LoggerFactory.getTraceLogger().info("getotp", "stored time offset is not a long: " + timeDifference);
+            LoggerFactory.getTraceLogger().error("getotp_error", e);
+            throw e;
+        }
 
         // The counter steps every 30000 ms, so the code changes every 30 seconds. Example: offset
-        // -2000 and now 70000 give 68000 / 30000 = 2. The stored offset must parse as a long.
-        long counter = (Long.parseLong(timeDifference) + System.currentTimeMillis()) / 30000;
+        // -2000 and now 70000 give 68000 / 30000 = 2. The stored offset must parse as a long;
+        // a bad value is logged and the NumberFormatException still propagates.
+        long counter = (offset + System.currentTimeMillis()) / 30000;
 
 
         SHA1HOTP hotp = new SHA1HOTP();
@@ -256,12 +266,19 @@
             // The seed is kept encrypted and is decrypted here through the security guard
             // component, with the key index and name passed as written.
             String decryptedSeed = dataEncryptComp.staticSafeDecrypt(16, "green", seed);
+            if (TextUtils.isEmpty(decryptedSeed)) {
+                // 只记录解密结果为空，不输出种子内容
+                LoggerFactory.getTraceLogger().info("getotp", "seed decryption returned empty, input seed present: "
+                        + !TextUtils.isEmpty(seed));
+            }
             // Produces a 6-digit code from the decrypted seed and the 30-second counter.
             userotp = hotp.generateOTP(decryptedSeed, "", counter, 6);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LoggerFactory.getTraceLogger().info("getotp", "otp generation failed, counter: " + counter);
+            LoggerFactory.getTraceLogger().error("getotp_error", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            LoggerFactory.getTraceLogger().info("getotp", "otp generation failed, counter: " + counter);
+            LoggerFactory.getTraceLogger().error("getotp_error", e);
         }
         return userotp;
     }
